The personnel section of a group's member list never shows the group's real personnel. Whatever entity is passed in, the grid shows ten identical made-up people, and the entity itself comes back with a false count and a false list, misleading any other code that holds it.

Show the members the entity actually carries, and leave the entity untouched. An entity that is absent or has no list should give an empty section, and looking up an item then gives null. The screen should also be able to give an adapter already in use a newer personnel entity and see the rows follow.

The constructor stores the entity it receives and then, if that entity is not null, overwrites it. It sets the count to 3, builds a list of ten entries that all carry the nickname "ASDF" and the technical text "7890", and puts that list into the entity with setData. From then on getCount, getItem and getView faithfully read the entity, but what they read is invented. The row code is sound; the data is spoiled before it gets there.

The damage reaches beyond the grid. The entity is not copied, so the caller's own object is changed. Anything that reads its count or list after the adapter is built gets 3 and ten invented people, and those two values do not even agree with each other. The group member screen builds this adapter and sets it directly on mgridViewPersonnel, so the invented rows are what a user sees there. Whether the screen also reads the count for a heading still has to be checked, but if it does, it will now show the real figure.

Take an entity with count 2 and two entries, "Anna" with "Nails" and "Mei" with "Hair". Today the constructor replaces both, getCount returns 10, and position 0 binds "ASDF" and "7890". Afterwards getCount returns 2, position 0 binds "Anna" and "Nails", position 1 binds "Mei" and "Hair", and the entity still says 2 once the adapter exists.

The second example is an entity whose list is null, which a group without personnel probably produces. Today the null list is replaced as well, so ten people appear for a group that has none. With the generated entries gone, the existing null check on getData starts to matter for the first time: the count is zero and the grid stays empty. A null entity already gives zero today and continues to do so.

The simplest cure would be to delete the generating block and stop there. That makes the first display right, but real data changes while generated data never did. The adapter offers no way to replace its entity, so a screen that loads the group again would have to build a new adapter and set it on the grid once more, which would probably also lose the scroll position. I therefore add setPersonnelEntity, which stores the new entity and calls notifyDataSetChanged. It accepts null, which empties the section.

I do not skip the notification when the same object is passed again. The caller may have filled that very entity with a new list, and comparing references would then leave the old rows on screen. A redundant redraw costs little, whereas a missed one is a visible error. Since the method notifies the attached grid, it belongs on the main thread, and its comment says so.

I considered copying the members into a list owned by the adapter. It would protect the rows from later changes to the entity, but it would also alter something that works now: count, lookup and binding read the entity's list at the moment of each call, so a caller that updates the entity and notifies the adapter sees the update. A copy would silently break that. Reading without writing is enough to keep the caller's object intact, so I keep the live read.

The three readers each spell out their own path to the list, and getView does it without any check. With real data I want them to share one path, so a small private method returns the entity's list, or an empty list when the entity or its data is null. getCount becomes the size of that list and getView fetches its entry through getItem. That way count and binding cannot drift apart in how they treat a missing list. The type argument on Collections.emptyList is written out because older Java levels do not infer it inside a conditional expression.

getItem returns null today when there is no entity or no list, and I keep that by answering null when the shared list is empty. The one difference is an entity with a list of zero entries, where a direct lookup would currently reach get and throw; it now gives null like the other empty cases. A position beyond the end of a non-empty list still throws. I also narrow the return type from Object to the entry type, which an override may do and which existing callers can assign as before, so getView needs no cast.

Real entries can lack an avatar. Binding already covers that, since a null avatar is handed to the image loader as a null URL, so recycled views are still processed on every bind. That part stays as it is. The comments that describe the replacement, including the one explaining why getView never reaches an unchecked call, have to change because they would become false.

A test should build the adapter from an entity with two distinct entries and check a count of 2, the right entry at each position, and the same count and the same list object in the entity afterwards. It should cover a null entity, a null list and an empty list, each giving zero and a null item. Finally it should register a data set observer, pass a second entity to setPersonnelEntity, and check that the observer fires and the count follows, including when the same entity is passed again with a longer list and when null is passed.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows of avatar, nickname and technical text for the personnel section of a group's
- * member list. Before any row is drawn, the constructor swaps the list inside the given entity for
- * generated entries. The adapter, and any other code holding the same entity object, then sees
- * only those entries. Count, item lookup and row binding all read that list afresh on each call.
+ * member list. The rows are the entries in the data list of the entity given to the constructor
+ * or, later, to setPersonnelEntity. The entity belongs to the caller and is only read here, never
+ * changed. Count, item lookup and row binding all read that list afresh on each call.
  */
 package com.easemob.helpdeskdemo.adapter;
 
@@ -19,7 +19,7 @@
 import com.meldarex.meijia.manager.ImageLoaderMgr;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupChatPersonnelAdapter extends BaseAdapter {
@@ -30,40 +30,46 @@
     public GroupChatPersonnelAdapter(Context mContext, BeanGroupMembers.PersonnelEntity personnelEntity) {
         this.mContext = mContext;
         this.mPersonnelEntity = personnelEntity;
-        // Replaces the given data with placeholder entries
-        if (mPersonnelEntity != null) {
-        // The entity passed in is changed in place: its count field and its data list are both
-        // overwritten here.
-        mPersonnelEntity.setCount(3);
-        List<BeanGroupMembers.PersonnelEntity.DataEntity> list =  new ArrayList<BeanGroupMembers.PersonnelEntity.DataEntity>(3);
-        // The loop runs ten times, so the list ends with ten entries that share the same nickname
-        // and technical text, and getCount returns 10 for any non-null entity.
-        for(int i = 0; i < 10; i++) {
-            BeanGroupMembers.PersonnelEntity.DataEntity entity = new BeanGroupMembers.PersonnelEntity.DataEntity();
-            entity.setNickname("ASDF");
-            entity.setTechnical("7890");
-            list.add(entity);
-        }
-        mPersonnelEntity.setData(list);
-        }
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Shows the personnel of the given entity from now on, for instance after the group has been
+     * loaded again. The rows are redrawn even if it is the same object as before, because its
+     * list may have changed meanwhile. Call this on the main thread.
+     *
+     * @param personnelEntity the entity to show, or null to empty the section
+     */
+    public void setPersonnelEntity(BeanGroupMembers.PersonnelEntity personnelEntity) {
+        this.mPersonnelEntity = personnelEntity;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With a null entity the constructor skips the replacement and this returns zero, so
-        // getView is never asked for a row and never reaches its unchecked getData call.
-        return mPersonnelEntity != null && mPersonnelEntity.getData() != null ? mPersonnelEntity.getData().size() : 0;
+        // Zero without an entity or without a list, so getView is then never asked for a row.
+        return getMembers().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return mPersonnelEntity != null && mPersonnelEntity.getData() != null ? mPersonnelEntity.getData().get(position) : null;
+    public BeanGroupMembers.PersonnelEntity.DataEntity getItem(int position) {
+        List<BeanGroupMembers.PersonnelEntity.DataEntity> members = getMembers();
+        return members.isEmpty() ? null : members.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list of the current entity itself, not a copy, or an empty list if there is no entity
+     * or it carries no list. Callers here must not modify it.
+     */
+    private List<BeanGroupMembers.PersonnelEntity.DataEntity> getMembers() {
+        List<BeanGroupMembers.PersonnelEntity.DataEntity> members =
+                mPersonnelEntity != null ? mPersonnelEntity.getData() : null;
+        return members != null ? members : Collections.<BeanGroupMembers.PersonnelEntity.DataEntity>emptyList();
     }
 
     @Override
@@ -81,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BeanGroupMembers.PersonnelEntity.DataEntity entity = mPersonnelEntity.getData().get(position);
+        BeanGroupMembers.PersonnelEntity.DataEntity entity = getItem(position);
         // An entry without an avatar still reaches the image loader, with a null URL, so a
         // recycled row's image view is handed over on every bind.
         ImageLoaderMgr.getInstance().displayImage(entity.getAvatar() != null ? entity.getAvatar().getUrl() : null, holder.mIvAvatar);
